Selecting events in the list screens only works one row at a time. The only operation that covers the whole list is clearing the selection. Anyone who wants to act on most or all of a long event list has to toggle every row separately.

The event view model should also let a screen select every event, invert the current selection, and extend the selection from the last individually selected row to another row. A screen should also be able to observe whether every event is selected. Toggling a single row and clearing the selection must keep working as they do now.

Selection state lives on each row as `isSelected`, and `updateSelectedCount` turns it into the number published through `selectedCount`. Only two functions in the regions I am working in change that state. `startActionModeAndSelect` flips one row, and `clearSelection` sets every row to false. So there is a bulk way to leave a selection but no bulk way to build one, and that is the gap I want to close.

The cost shows with five rows, where the user wants rows 1, 2 and 3, counting from 0. Today that takes three calls to `startActionModeAndSelect`, and `selectedCount` goes through 1, 2 and 3. When a view is passed, each call also shrinks that view for 100 ms before the flag changes and then takes another 100 ms to grow it back. This is fine for three rows and tedious for a long list.

I want three operations beside `clearSelection`: `selectAll`, `invertSelection` and `selectRangeTo`. The first two and `clearSelection` have the same shape, because each assigns a flag to every row and then recounts once. I put that shape into a private helper, `updateSelection`, which takes a function from a row to its new flag. `clearSelection` passes a function that always returns false, so it still deselects every row and recounts once afterwards.

The recount belongs after the loop and not inside it. If it ran per row, selecting 200 rows would publish 200 values of `selectedCount`, and observers would do work for counts that nobody needs to see. With the recount at the end, they get a single call carrying the final number. `clearSelection` already works this way, so the new operations follow an existing pattern.

A range needs a starting point, and the present code does not remember one. I add a private `selectionAnchor` that holds the row last selected individually. Asking callers for both ends would also work, but then every screen would have to track the first row itself. The view model already receives each toggle, so it is the natural place to remember it.

The two branches of `startActionModeAndSelect` repeat the same toggle and recount, and both would now need to record the anchor as well. I move those steps into a private `toggleSelection` that both branches call. The signature and the animation stay as they are. That matters because the row binding calls this function with the row and a view, and the toggle must still happen at the midpoint of the animation when a view is given.

`toggleSelection` records the row only when the toggle leaves it selected. Deselecting a row does not make it a sensible start for a range. Suppose the user selects row 2, extends to row 6, deselects row 4, and then extends to row 8. The anchor is still row 6, so only rows 6 to 8 are set, and row 4 stays deselected as the user wanted.

The anchor can also go stale. The existing comment on the list callback says that an update can replace selected rows, and clearing the selection deselects the anchor without touching the reference. I do not want to reset the field in every place where this can happen. Instead, `selectRangeTo` looks for a row in `items` that is the same instance as the anchor and is still selected. If there is none, the range shrinks to the target row alone, and that row becomes the new anchor.

I compare rows by identity here and do not store an index. An index could silently point at a different event after an update inserts a row at the top, and the range would then cover rows the user never meant. A lost anchor only costs the user one more selection. The target row gets the same identity lookup, and a row that is no longer in `items` is ignored, because it has no position from which a range could be built.

The range has to work in both directions. With the anchor at row 1 and the target at row 3, rows 1 to 3 become selected, and `selectedCount` goes from 1 straight to 3. With the anchor at row 3 and the target at row 1, the bounds are swapped and the same three rows are selected. Rows outside the range are left alone, so the operation only ever adds to the selection. The target then becomes the anchor, which lets the user continue from there.

A screen that offers select all probably wants to switch that action to clearing once everything is selected. `selectedCount` alone cannot tell it that, because the screen would have to compare the count with the number of event rows, and `mergedItems` can also contain the caption. I therefore publish `allSelected` as live data from `updateSelectedCount`. It is true only when the count is above zero and equal to `items.size`, so an empty list reports false. I use live data and not a bindable property because it sits next to `selectedCount` and needs no new binding identifier.

I set `allSelected` before `selectedCount`, so an observer of the count that also reads the flag sees the matching value. The list callback already calls `updateSelectedCount` on every merged-list change, so the flag follows updates without further wiring. If five of five rows are selected and a sixth unselected row arrives while the others keep their state, the count stays 5 and the flag turns false. The comment on that callback mentions only the count, so I extend it, and the class header needs the same treatment.

Inverting can empty the selection. With all five rows selected, `invertSelection` leaves none, so `selectedCount` becomes 0 and `allSelected` becomes false, which are the same values that `clearSelection` gives. With rows 1 to 3 of five selected, it leaves rows 0 and 4 and a count of 2. I see no reason to treat the empty result specially, since toggling off the last selected row already produces a count of 0 today.

Tests should pin down that each bulk operation publishes one final count, and that the range gives the same rows in both directions. They should cover a range with no anchor, with a deselected anchor, with an anchor replaced by an update, and with a target that has left the list. `allSelected` needs checks for an empty list, a partial selection and a full one. Passing a null view to `startActionModeAndSelect` toggles at once, so the single-row behaviour can be tested without running an animation. The controls that trigger the new operations belong to the screens, and they probably still have to be added there.

@@ -3,7 +3,9 @@
  * for a single recycler. Depending on `type`, it observes a repository source, maps each emission
  * to `EventItem`s marked as first or last, and hands them to `partition`, which applies them to
  * `items` asynchronously and then runs `updateCallback`. That callback shows the caption only
- * while `items` is empty. Row selection lives on each item and is recounted into `selectedCount`.
+ * while `items` is empty. Row selection lives on each item and is recounted into `selectedCount`
+ * and `allSelected`. Rows can be toggled one by one, selected all at once, inverted, or selected as
+ * a range that starts at the row last selected individually.
  * `performSync` raises `isRefreshing`, and a `SynchronizationFinished` bus event lowers it again.
  */
 package com.torvoro.android.ui.events
@@ -54,6 +56,18 @@
     val selectedCount = MutableLiveData(0)
 
     /**
+     * True while `items` holds at least one row and every row is selected. Screens can use it to
+     * switch between offering "select all" and "clear selection".
+     */
+    val allSelected = MutableLiveData(false)
+
+    /**
+     * The row last selected individually, from which `selectRangeTo` starts. It may be deselected
+     * or replaced by a list update later, so it has to be checked before use.
+     */
+    private var selectionAnchor: EventItem? = null
+
+    /**
      * Diffs each new row list into `items` and then invokes `updateCallback`. `onCleared` drops
      * that callback.
      */
@@ -106,8 +120,8 @@
             refreshTimes()
         }
 
-        // Recounting on every merged-list change keeps `selectedCount` correct when an update
-        // replaces selected rows.
+        // Recounting on every merged-list change keeps `selectedCount` and `allSelected` correct
+        // when an update replaces selected rows or brings in unselected ones.
         mergedItems.addOnListChangedCallback {
             updateSelectedCount()
         }
@@ -143,9 +157,58 @@
     }
 
     fun clearSelection() {
+        updateSelection { false }
+    }
+
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    /**
+     * Selects every unselected row and deselects every selected one.
+     */
+    fun invertSelection() {
+        updateSelection { !it.isSelected }
+    }
+
+    /**
+     * Selects all rows between the row last selected individually and `item`, both included and in
+     * either direction. Rows outside that range keep their state. Without a usable starting row
+     * only `item` is selected. An `item` that is no longer in the list is ignored.
+     */
+    fun selectRangeTo(item: EventItem) {
+        val target = items.indexOfFirst { it === item }
+        if (target == -1) return
+
+        // The anchor counts only while it is still in the list and still selected.
+        val anchor = items.indexOfFirst { it === selectionAnchor && it.isSelected }
+        val range = when {
+            anchor == -1 -> target..target
+            anchor <= target -> anchor..target
+            else -> target..anchor
+        }
+
+        range.forEach { index ->
+            items[index].isSelected = true
+        }
+        selectionAnchor = item
+        updateSelectedCount()
+    }
+
+    /**
+     * Sets the selection of every row to the result of `isSelected` and recounts once at the end.
+     */
+    private fun updateSelection(isSelected: (EventItem) -> Boolean) {
         items.forEach {
-            it.isSelected = false
-        }
+            it.isSelected = isSelected(it)
+        }
+        updateSelectedCount()
+    }
+
+    private fun toggleSelection(item: EventItem) {
+        item.isSelected = !item.isSelected
+        // A row that was just deselected must not become the start of a range.
+        if (item.isSelected) selectionAnchor = item
         updateSelectedCount()
     }
 
@@ -156,20 +219,21 @@
             view.animate().setInterpolator(FastOutSlowInInterpolator()).setDuration(100)
                     .scaleX(0f)
                     .withEndAction {
-                        item.isSelected = !item.isSelected
-                        updateSelectedCount()
+                        toggleSelection(item)
                         view.animate().setInterpolator(FastOutSlowInInterpolator()).setDuration(100).scaleX(1f).start()
                     }
                     .start()
         } else {
-            item.isSelected = !item.isSelected
-            updateSelectedCount()
+            toggleSelection(item)
         }
     }
 
     fun updateSelectedCount(): Unit {
         // Counts only event rows; the caption list is never included.
-        selectedCount.value = items.count { it.isSelected }
+        val count = items.count { it.isSelected }
+        // Set before the count, so that observers of `selectedCount` read the matching flag.
+        allSelected.value = count > 0 && count == items.size
+        selectedCount.value = count
     }
 
     /**
